When showPrompt is called while the top activity is not allowed, the prompter only notices a change of activity at its next timed check. With a long retry interval the update prompt appears late, and a user who reaches an allowed activity after the last check gets an abort instead of a prompt. While a prompt is waiting, it should open as soon as an allowed activity resumes, without using up retries. The retry interval, retry limit and onAbort must keep working as they do now. Calling showPrompt again during a wait should replace that wait, not run alongside it.

While a prompt waits, the only thing that drives it is the DELAY_SEND_ACTION message. Each message increments reTryTimes, aborts if the count has reached maxCheckCanUpdateActRetryCount, and otherwise compares AppState's top activity with canShowUpdateActs. If the activity is not allowed, the next look happens retryCheckCanUpdateActInterval milliseconds later. Nothing in the handler reacts to the user actually moving to another activity, so the delay before the prompt opens depends on where in the interval that move falls.

The last message makes this worse, because it aborts without checking. Take a limit of 3 and an interval of 1000, with an allowed activity resuming 1200 ms after showPrompt. The message at about 0 ms makes the count 1 and finds nothing, the one at about 1000 ms makes it 2 and finds nothing, and the one at about 2000 ms makes it 3 and calls onAbort, although an allowed activity has been in front for 800 ms. With the new behaviour the resume at 1200 ms triggers its own check, the prompt opens, and the message due at 2000 ms is removed.

Shortening the interval or adding a check before the abort would narrow the gap, but neither removes it. The interval is also configuration that the application owns, so I don't want to reinterpret it here. The platform already reports the event I need through Application.ActivityLifecycleCallbacks, so I register one for the duration of the wait. I keep the timed loop beside it, because the loop is what enforces the limit, and it still covers the case where AppState changes without a resume.

The resume callback must not check directly. AppState is probably updated by a lifecycle callback of its own, and the order of callbacks depends on registration, so a direct check could read the previous activity. Posting the check to delaySendHandler lets the current dispatch finish first. It also means that removeCallbacksAndMessages(null) clears a queued resume check together with the retry message, so a single call still cancels everything that is pending.

Resume checks leave reTryTimes alone. If they counted, a user who opens three screens that are not allowed in quick succession would exhaust a limit of 3 almost at once, and the prompt would abort sooner than it does today. With the count left to the timed messages, an abort arrives after the same number of messages as before. The existing comment about a limit of 3 giving two checks is then only true of counted checks, so its wording has to say so.

The allowed test and the opening step are currently written out twice, in the handler and in showPrompt, and a third caller would need them again. I put them in one private function that returns whether the prompt opened, and all three paths use it. It ends the wait before calling showPromptActivity, whereas today the queue is cleared afterwards. Ending the wait first means that the resume of the prompt's own activity finds no callback still registered. The context handed to showPromptActivity is still InitDataHolder.context, and the !! on it stays.

Ending a wait now has two parts, clearing the handler and unregistering the callback, so they belong together. The abort path needs both as well, otherwise the application would hold on to the prompter after onAbort. The wait still ends before onAbort is called, so a callback that responds by calling showPrompt again starts a fresh wait that nothing cancels afterwards. I remember the Application that I registered with, so unregistering goes to the same object, and when applicationContext is not an Application the timed loop simply works alone.

showPrompt also has to end any earlier wait before it starts another. At present a second call during a wait resets reTryTimes and sends a new message while the older delayed message is still queued. Both chains then reschedule themselves and increment the same counter, so the limit is reached in roughly half the time. Clearing first gives the second prompt its full number of attempts, and it also prevents the lifecycle callback from being registered twice.

VersionUpdatePrompter and DefaultUpdatePrompter only override showPromptActivity, whose signature does not change, so they get this behaviour without being touched. Tests should pin down that a resume of an allowed activity between two timed messages opens the prompt exactly once and that onAbort does not follow. They should also check that resumes of activities that are not allowed leave the abort at the same message as before, that no callback stays registered after opening or aborting, and that a second showPrompt leaves only one retry chain.

@@ -2,11 +2,15 @@
  * Shows the update prompt only when the top activity is allowed. If canShowUpdateActs is empty or
  * contains the top activity, the prompt opens at once. Otherwise a main-looper handler re-checks
  * every retryCheckCanUpdateActInterval ms until the activity is allowed or the retry limit is hit.
+ * While it waits, each activity resume also triggers a check, which is not counted as a retry.
  * At the limit it calls showCallback.onAbort().
  */
 package com.cytavel.versionupdate.module.prompter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,50 +27,77 @@
     private var reTryTimes = 0
     var showCallback: IPrompterShowCallback? = null
     private val DELAY_SEND_ACTION = 1
+    // Set only while a prompt waits with resumeCallbacks registered.
+    private var waitingApplication: Application? = null
 
     private val delaySendHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == DELAY_SEND_ACTION) {
                 // Counted before the check; with a limit of 3 the first message makes 1 and
                 // checks, the second makes 2 and checks, the third makes 3 and aborts, so only two
-                // checks happen.
+                // counted checks happen.
                 reTryTimes++
                 if (reTryTimes >= InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount) {
-                    removeCallbacksAndMessages(null)
+                    stopWaiting()
                     showCallback?.onAbort()
                     return
                 }
-                InitDataHolder.appConfig.canShowUpdateActs.let { hm ->
-                   if(hm.isNotEmpty() && !hm.containsKey(AppState.getInstance().getTopActivity())) {
-                       sendEmptyMessageDelayed(
-                           DELAY_SEND_ACTION,
-                           InitDataHolder.appConfig.retryCheckCanUpdateActInterval.toLong()
-                       )
-                   } else {
-                       // Opens with the application context from InitDataHolder, not the context
-                       // passed to showPrompt; the !! throws if it is unset.
-                       showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
-                       removeCallbacksAndMessages(null)
-                   }
+                if (!showPromptIfAllowed()) {
+                    sendEmptyMessageDelayed(
+                        DELAY_SEND_ACTION,
+                        InitDataHolder.appConfig.retryCheckCanUpdateActInterval.toLong()
+                    )
                 }
             }
         }
+    }
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the other lifecycle callbacks have run before AppState is read.
+            delaySendHandler.post { showPromptIfAllowed() }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun showPrompt(context: Context, updateInfo: UpdateInfo) {
         // Resets the retry count so each new prompt gets the full number of attempts.
         reTryTimes = 0
         mUpdateInfo = updateInfo
-        InitDataHolder.appConfig.canShowUpdateActs.let { hm ->
-            if(hm.isNotEmpty() && !hm.containsKey(AppState.getInstance().getTopActivity())) {
-                // Not delayed: the first re-check runs on the next main-looper pass and counts as
-                // a retry.
-                delaySendHandler.sendEmptyMessage(DELAY_SEND_ACTION)
-            } else {
-                showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
-                delaySendHandler.removeCallbacksAndMessages(null) //因为在正确的界面被弹窗，后续的任务都清除
+        // Ends an earlier wait, so two retry chains never share reTryTimes.
+        stopWaiting()
+        if (!showPromptIfAllowed()) {
+            waitingApplication = (context.applicationContext as? Application)?.also {
+                it.registerActivityLifecycleCallbacks(resumeCallbacks)
             }
+            // Not delayed: the first re-check runs on the next main-looper pass and counts as
+            // a retry.
+            delaySendHandler.sendEmptyMessage(DELAY_SEND_ACTION)
         }
+    }
+
+    /** Returns false, and leaves any wait running, if the top activity is not allowed. */
+    private fun showPromptIfAllowed(): Boolean {
+        val hm = InitDataHolder.appConfig.canShowUpdateActs
+        if (hm.isNotEmpty() && !hm.containsKey(AppState.getInstance().getTopActivity())) {
+            return false
+        }
+        stopWaiting() //因为在正确的界面被弹窗，后续的任务都清除
+        // Opens with the application context from InitDataHolder, not the context passed to
+        // showPrompt; the !! throws if it is unset.
+        showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
+        return true
+    }
+
+    private fun stopWaiting() {
+        delaySendHandler.removeCallbacksAndMessages(null)
+        waitingApplication?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        waitingApplication = null
     }
 
     abstract fun showPromptActivity(context: Context, updateInfo: UpdateInfo)
